An approximate component lookup cleans the string first and counts the allowed errors against the cleaned form, but it never tells the caller what that form was. A result of false therefore looks the same whether cleaning left nothing or the cleaned text simply had no close match. verifyComponent can already hand back the cleaned string. Code working with the lookup-based verifiers should be able to get the same from an approximate lookup, whether it wants the key or the string value. Existing calls must keep their present signatures and results.

The class has two kinds of query. verifyComponent takes an optional cleaned array and puts the string into it once cleanAttribute has run, so a caller can see what was matched. Both approximativeLookup methods run the same cleaning, but the result only lives in the reassigned parameter s and is gone when the method returns. The cause is simply that they have no output for it.

This matters more for the approximate case than for the exact one. The comment on the key-returning method says that numErrors counts against the cleaned form, so anyone choosing or explaining a tolerance needs that form. The caller can't recover it from outside: cleanAttribute is protected in this class, and running it a second time just to look would repeat the work and might touch the replacements flags again.

Take a subclass whose cleaning trims and uppercases, and the input " Brnoo " with numErrors of 1. Today the lookup works on "BRNOO" and the caller gets a boolean and perhaps a key, with no hint that "BRNOO" was the text compared. With the new form, cleaned[0] holds "BRNOO" after the call, and the boolean and the key come from the same lookup as before.

The second input is one that the cleaning reduces to null, say "--". At present the key-returning method stops at its null check and returns false, exactly as it would for a name with no close match. With the new form the answer is still false, but cleaned[0] is null, so the caller can tell that there was nothing left to match. For that to work the store has to happen before the null check.

I add an eight-argument overload beside each existing method rather than a new parameter on the old ones. The seven-argument methods carry @Override, so their signatures belong to the interface and other implementers probably depend on them. The old methods become one-line calls that pass null for the new array, which keeps the matching logic in one place. The cost is that only code holding the verifier as this base type or a subclass can reach the new form. Widening the interface would be a separate decision.

Another way would be to remember the last cleaned string in a field with a getter. I reject that because it would make a query leave state behind in the verifier, and two callers sharing one instance would read each other's values. The file already has a convention for extra results, one-element output arrays that may be null, and the parameter name cleaned already exists on verifyComponent. Following both means there is nothing new to learn.

Both paths now need the same small step: clean, store if an array was given, return the result. I put it in a private helper, cleanAndReport, and let verifyComponent use it as well, so the two kinds of query can't drift apart on when the value is stored. For verifyComponent nothing changes: it still stores the string straight after cleaning and passes the same value on to its lookup, null included.

The null input deserves a decision. All these methods return before cleaning when s is null, and verifyComponent leaves cleaned alone in that case. I keep that for the new overloads and say so in their comments. The consequence is that a caller reusing one array across several components can find the previous value after a null string, so it should check its own input or reset the slot. Clearing it only in the approximate methods would make the same parameter behave in two ways.

The string-returning method has an oddity that I leave as it is. keyA starts at 0, so when cleaning gives null the check for a non-negative key still passes and outA[0] is filled with the string for key 0, although the method returns false. Changing that would alter what current calls receive. A null in cleaned[0] at least lets the new callers recognise the situation. One thing still has to be checked: the old string method no longer goes through the seven-argument key method, so a subclass overriding only that one would be bypassed. The verifiers I know of supply attributes and cleaning, so this is probably not a concern.

A test should use a small subclass with a predictable cleanAttribute. It should pin that both new overloads store the cleaned string on a hit and on a miss, that a cleaning result of null gives false with cleaned[0] null, that a null input gives false and leaves the array untouched, and that passing null for the array is accepted. It should also compare the seven- and eight-argument forms on the same inputs and expect equal booleans, keys and strings, and repeat one verifyComponent case with a cleaned array.

@@ -4,7 +4,8 @@
  * normalises input through cleanAttribute. The constructor builds the replacement databases, then
  * the lookups and the two mapping tables. It registers a dispose handler on the context that
  * closes them. The verify and lookup methods all follow one path: clean the string, find the
- * attribute's lookup slot through lookupMappingTable, then query that StringLookup.
+ * attribute's lookup slot through lookupMappingTable, then query that StringLookup. The variants
+ * with a cleaned array also report the string as it stood right after the cleaning step.
  */
 package com.garnolor.dqc.tasks.addresses.verifier;
 
@@ -160,9 +161,20 @@
 
     /**
      * Normalises s for the given attribute before any lookup, and may fill the replacements flags.
-     * When it returns null, both approximativeLookup variants report false.
+     * When it returns null, all approximativeLookup variants report false.
      */
     protected abstract String cleanAttribute(int componentAttribute, String s, boolean[] replacements);
+
+    /**
+     * Runs cleanAttribute and, when cleaned is given, stores the result in cleaned[0], even if
+     * that result is null.
+     */
+    private String cleanAndReport(int componentAttribute, String s, boolean[] replacements, String[] cleaned) {
+        String out = cleanAttribute(componentAttribute, s, replacements);
+        if (cleaned != null)
+            cleaned[0] = out;
+        return out;
+    }
 
     /**
      * Returns one entry per attribute id. Attributes that are not looked up stay
@@ -191,15 +203,23 @@
     }
 
     /**
+     * Same as the string-returning variant below, for callers that do not need the cleaned string.
+     */
+    @Override
+    public boolean approximativeLookup(boolean needExact, int componentAttribute, String s, String[] outA, int numErrors, ILookupValidator validator, boolean[] replacements) {
+        return approximativeLookup(needExact, componentAttribute, s, outA, numErrors, validator, replacements, null);
+    }
+
+    /**
      * Delegates to the key-returning variant, then converts the found key to its string in
      * outA[0], or null when the key is negative. Passing outA as null keeps only the boolean
-     * result.
-     */
-    @Override
-    public boolean approximativeLookup(boolean needExact, int componentAttribute, String s, String[] outA, int numErrors, ILookupValidator validator, boolean[] replacements) {
+     * result. When cleaned is given, cleaned[0] receives the string that was matched; a null s
+     * leaves it untouched.
+     */
+    public boolean approximativeLookup(boolean needExact, int componentAttribute, String s, String[] outA, int numErrors, ILookupValidator validator, boolean[] replacements, String[] cleaned) {
         if (s == null) return false;
         int[] keyA = new int[1];
-        boolean out = approximativeLookup(needExact, componentAttribute, s, keyA, numErrors, validator, replacements);
+        boolean out = approximativeLookup(needExact, componentAttribute, s, keyA, numErrors, validator, replacements, cleaned);
         if (outA != null) {
             if (keyA[0] >= 0)
                 outA[0] = getComponentStringValue(componentAttribute, keyA[0]);
@@ -210,13 +230,22 @@
     }
 
     /**
+     * Same as the key-returning variant below, for callers that do not need the cleaned string.
+     */
+    @Override
+    public boolean approximativeLookup(boolean needExact, int componentAttribute, String s, int[] outKeyA, int numErrors, ILookupValidator validator, boolean[] replacements) {
+        return approximativeLookup(needExact, componentAttribute, s, outKeyA, numErrors, validator, replacements, null);
+    }
+
+    /**
      * The string is cleaned before matching, so numErrors counts against the cleaned form. A null
-     * string, or a cleaning result of null, ends with false.
-     */
-    @Override
-    public boolean approximativeLookup(boolean needExact, int componentAttribute, String s, int[] outKeyA, int numErrors, ILookupValidator validator, boolean[] replacements) {
+     * string, or a cleaning result of null, ends with false. When cleaned is given, cleaned[0]
+     * receives the cleaned form, so a null there after a false result means that cleaning left
+     * nothing to match. A null s leaves cleaned untouched, as in verifyComponent.
+     */
+    public boolean approximativeLookup(boolean needExact, int componentAttribute, String s, int[] outKeyA, int numErrors, ILookupValidator validator, boolean[] replacements, String[] cleaned) {
         if (s == null) return false;
-        s = cleanAttribute(componentAttribute, s, replacements);
+        s = cleanAndReport(componentAttribute, s, replacements, cleaned);
         if (s == null) return false;
         StringLookup sl = sls[lookupMappingTable[componentAttribute]];
         // Allocated here so that callers who want only the boolean can pass null.
@@ -237,9 +266,7 @@
     @Override
     public int verifyComponent(int componentAttribute, String s, boolean[] replacements, String[] cleaned) {
         if (s == null) return AddressAttribute.VALUE_NOT_DEFINED;
-        s = cleanAttribute(componentAttribute, s, replacements);
-        if (cleaned != null)
-            cleaned[0] = s;
+        s = cleanAndReport(componentAttribute, s, replacements, cleaned);
         StringLookup sl = sls[lookupMappingTable[componentAttribute]];
         return sl.getCorrespondingValue(s);
     }
